A successful publish of an AIGC effect always deletes the draft's original icon file and the generated video, so a caller cannot work from them again. Let callers of submitChange choose to keep both files. Calls that don't ask for this must behave as today.

After a successful publish, submitChange removes the local icon files of the publish result. When isAIGCEffect is true, it also deletes draftInfo?.iconInfo?.originIconPath and aigcVideoPath. That second deletion depends on isAIGCEffect alone, and the parameters scope, apply and effectImage give the caller no say in it. A screen that wants to offer another round of editing from the same generated video therefore finds the file gone.

I add a trailing Boolean parameter, keepAigcSources, with false as its default, and make the AIGC deletion depend on it as well. Because the parameter comes last and has a default, existing call sites still compile and still get the cleanup. I considered letting the option cover the loop over publishResult.icons too, but those files are output of the publish step, not sources of the effect. Keeping them would probably only leave stray files behind. I also prefer a parameter to a new field in the effect data, because the choice belongs to one submit and not to the effect.

Take an AIGC effect whose aigcVideoPath is "/tmp/a.mp4". Today a successful publish passes that path to FileUtils.delete. With keepAigcSources = true the condition becomes true && false, so neither the video nor the original icon is deleted, while each icon.localPath still is. With the parameter omitted the condition is true && true, and both files go as before. For an effect that is not AIGC the condition is false whatever the caller passes.

Keeping the files moves the duty to delete them to the caller, so the KDoc has to say that, and the file's opening summary should mention the exception to the cleanup. A test should publish an AIGC effect successfully with the option on and with it left out. It should check that the two source files survive only in the first case, and that the published icon files are removed in both.

@@ -3,7 +3,8 @@
  * non-apply call only clears the loading flag. Otherwise the effect data's mode picks one of two
  * paths: an edit of an existing effect, which sends an edit event, or a publish of the draft. The
  * publish path runs a preparation step on the IO dispatcher, awaits the publish in the given
- * scope, and on success saves the draft and removes temporary files. The isDoingPublish flag
+ * scope, and on success saves the draft and removes temporary files, except for the sources of an
+ * AIGC effect when the caller asks to keep them. The isDoingPublish flag
  * blocks a second publish while one is running, and every exit ends the trace section opened at
  * the start.
  */
@@ -30,11 +31,16 @@
  * Without [apply] it only updates the state and returns. Otherwise it shows the loading state and,
  * depending on `data.mode`, either submits an edit of an existing effect or publishes the current
  * draft. The result is logged and stored in the state.
+ *
+ * After a successful publish of an AIGC effect, the draft's original icon file and the generated
+ * video are deleted. With [keepAigcSources] both stay on disk, and the caller has to delete them
+ * once they are no longer needed. The option has no effect on an edit or on other effects.
  */
 internal suspend fun EffectEditVM.submitChange(
     scope: CoroutineScope,
     apply: Boolean,
     effectImage: EffectEditState,
+    keepAigcSources: Boolean = false,
 ) {
     // Each return below first calls TraceSection.end with this same name, so begin and end stay
     // paired on every path.
@@ -242,8 +248,9 @@
                 for (icon in publishResult.icons) {
                     FileUtils.delete(icon.localPath)
                 }
-                // AIGC effects also remove the draft's original icon file and the generated video.
-                if (this.effectData().isAIGCEffect) {
+                // AIGC effects also remove the draft's original icon file and the generated video,
+                // unless the caller still needs them, for example to edit the effect again.
+                if (this.effectData().isAIGCEffect && !keepAigcSources) {
                     FileUtils.delete(this.effectData().draftInfo?.iconInfo?.originIconPath)
                     FileUtils.delete(this.effectData().aigcVideoPath)
                 }
